The list screen ignores both arguments of setListShown. Passing false, meaning "loading", still shows the list or the no-content panel. So refreshWithProgress, which clears the rows and then asks to hide the list, shows "no content" instead of the loading indicator. It also clears the list the loader delivered, which the loader probably still holds as its result. The animate flag and the fade helpers do nothing, so panels never fade in.

The wanted behaviour:
- setListShown(false) shows the loading panel.
- setListShown(true) picks the list or the no-content panel.
- A panel that was hidden fades in when animation is asked for.
- Refreshing never alters loader-owned data.

Today setListShown(boolean shown, boolean animate) checks isUsable() and then branches only on items.isEmpty(). Non-empty items make the list visible and the loading and no-content panels gone. Empty items hide the list and loading panel and show the no-content panel. Inside that panel, NetworkUtil.getNetworkType decides between the empty text and the refresh layout. Neither shown nor animate is read anywhere in the method, and the listShown field is never set to true. The private fadeIn, show and hide helpers exist but nothing calls them.

The clearest symptom is refreshWithProgress. It calls items.clear() and then setListShown(false), which goes through setListShown(false, true). Because items is now empty, the else branch runs. The list and the loading panel go away and the no-content panel appears. Take a screen showing five rows: a "refresh with progress" hides the five rows and shows "no content" or the refresh button until the loader answers. That is the opposite of the progress the method name promises.

The items.clear() call has its own problem. After a successful load, items is the very list passed to onLoadFinished. The loader probably keeps that list as its cached result and can deliver it again. Clearing it therefore empties data the loader owns. If a subclass loader ever hands back an unmodifiable list, the call throws. When items is still the initial Collections.emptyList() the clear happens to be harmless, because there is nothing to remove. That is luck, not design.

The refresh image's click listener works around the missing loading state. It sets the visibility of the list, the no-content panel, the no-class panel and the loading panel directly, then calls refresh(). So there are two places that know which panels make up "loading", and they have to stay in step by hand.

I want setListShown to mean what its signature says. With shown false, it shows the loading panel and hides the list and the no-content panel. With shown true, it keeps today's choice between the list and the no-content panel, including the network-type split inside the no-content panel. I split the three states into small private methods, showLoadingPanel, showContentPanel and showNoContentPanel, so each state's set of panels lives in one place. The method also records shown in listShown, so the field finally reflects what was last requested.

For animation, I add a reveal helper. It makes a view visible and calls fadeIn only when animate is true and the view was not already visible beforehand. I read the visibility before showing the view. I show the view first and then start the fade, so the animation runs on a view that is actually on screen. When animate is false, fadeIn clears any running animation, which matches its documented behaviour.

One alternative is to animate whenever shown changes compared with listShown. I reject it because listShown can go stale. onDestroyView resets it, and the no-class panel is toggled outside setListShown. Also, onLoadFinished after a plain refresh() calls setListShown(true, isResumed()) with listShown possibly already true, yet the visible panel may still need to change. The panel's own visibility is the honest signal of whether something is newly appearing. Comparing against it also means a second delivery into an already-visible list does not flash.

The hide and show helpers go through ViewUtils.setGone, which produces the same VISIBLE and GONE values the old direct setVisibility calls did. The no-content children keep their exact rule: a non-zero network type shows the empty text and hides the refresh layout, and zero does the reverse. The log tags "setListShown 33" and "setListShown 44" stay on the content and no-content branches. I add a separate message for the loading branch.

The no-class panel needs care. Today setListShown never touches mClassIsNull; only the refresh click hides it. The subclass probably shows that panel itself when it has no class to load. If the new loading state hid it, a setListShown(false) issued at the wrong moment would cover a message the subclass put up. So showLoadingPanel leaves mClassIsNull alone. The click listener keeps hiding it explicitly, then calls setListShown(false) and refresh(). The click still produces the same panels as before, except that the loading panel now fades in when it was hidden. When the load finishes, showList fades in the result if the fragment is resumed.

For the same reason I leave onActivityCreated as it is. Showing the loading panel there for an empty list would be tidy. But it could override a no-class panel the subclass has already shown, and whether that happens still has to be checked against the subclass.

refreshWithProgress now replaces items with a fresh Collections.<E> emptyList() instead of clearing. The loader's list is never touched. Then setListShown(false) shows the loading panel, and refresh() restarts loader 0. The wrapped SingleTypeAdapter keeps its old rows until the next delivery, but the list is hidden meanwhile, so nothing stale is seen. If that delivery is a failure, onLoadFinished leaves items empty and showList picks the no-content panel. That is reasonable, since the rows were deliberately dropped. In the same five-row example, the new code shows the loading panel, fading in, and then the new rows or "no content" once the loader answers.

A second example is a first successful load of three rows while resumed. Today the list becomes visible abruptly. With the new code, reveal sees the list was gone, shows it and starts the fade-in. A later forceRefresh that returns rows again finds the list already visible and swaps the items without animating. A load of zero rows with network type 0 still hides the list and shows the no-content panel holding the refresh layout, now faded in if it was hidden.

Several comments have to follow. The class header must say that shown false selects the loading panel. The items field comment must say the no-content panel follows only from setListShown(true). The listShown comment should say the field holds the last requested state. The showList comment must say it asks for the shown state and fades only when resumed. The click-listener comment must describe the new sequence. refreshWithProgress gains a javadoc, and setListShown's javadoc must describe all three states and the animation rule. No public signature changes: the subclass's use of the generic base and its inherited methods compiles as before.

A test should pin down several things. setListShown(false) leaves only the loading panel visible among the list, loading and no-content panels, whatever items holds. setListShown(true) with empty items and network type 0 shows the no-content panel with the refresh layout, and with a non-zero type shows the empty text. refreshWithProgress after a delivery does not change the list object the loader returned. A panel that is already visible gets no new animation when shown again with animate true.

@@ -2,9 +2,10 @@
  * Base for a list screen whose rows come from loader 0 and are drawn by a subclass adapter inside
  * a HeaderFooterListAdapter. onViewCreated finds the list and the sign_out_* loading, no-content,
  * no-class and refresh panels, then installs the adapter. onActivityCreated starts the loader
- * whatever the network state. A finished load replaces items and feeds the wrapped adapter, and
- * setListShown then chooses the visible panel from whether items is empty and from NetworkUtil's
- * network type.
+ * whatever the network state. A finished load replaces items and feeds the wrapped adapter.
+ * setListShown(false) shows the loading panel; setListShown(true) chooses the list or the
+ * no-content panel from whether items is empty and from NetworkUtil's network type. A panel that
+ * was hidden fades in when animation is requested.
  */
 package net.dalravo.mobile.ui.ItemList;
 
@@ -62,8 +63,8 @@
 	protected ListView listView;
 
 	/**
-	 * Begins as the immutable shared empty list, so any setListShown before the first delivery
-	 * shows the no-content panel.
+	 * Begins as the immutable shared empty list, so setListShown(true) before the first delivery
+	 * shows the no-content panel. Never cleared in place, since it may be the loader's own list.
 	 */
 	protected List<E> items = Collections.<E> emptyList();
 
@@ -74,7 +75,7 @@
 	public boolean isShowNoContent = false;
 
 	/**
-	 * List shown state
+	 * Last shown state requested through setListShown; reset when the view is destroyed
 	 */
 	protected boolean listShown;
 
@@ -151,17 +152,15 @@
 				.findViewById(R.id.sign_out_refresh_layout);
 		mSignNoContentRefreshImgeview = (ImageView) view
 				.findViewById(R.id.sign_out_refresh_imageview);
-		// The refresh image hides the list, the no-content and no-class panels and shows loading,
-		// then restarts loader 0; the later onLoadFinished call replaces the loading panel.
+		// The refresh image hides the no-class panel, switches to the loading panel through
+		// setListShown(false), then restarts loader 0; the later onLoadFinished call replaces the
+		// loading panel, fading the result in.
 		mSignNoContentRefreshImgeview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listView.setVisibility(View.GONE);
-
-				mSignNoContentLinela.setVisibility(View.GONE);
 				mClassIsNull.setVisibility(View.GONE);
-				mSignLoadLinela.setVisibility(View.VISIBLE);
+				setListShown(false);
 				refresh();
 			}
 		});
@@ -273,7 +272,8 @@
 			final List<E> items);
 
 	protected void showList() {
-		// setListShown decides visibility from items and network type alone.
+		// Asks for the shown state: setListShown picks the list or no-content panel from items and
+		// network type, and fades a newly visible panel in only while resumed.
 		setListShown(true, isResumed());
 	}
 
@@ -291,8 +291,12 @@
 				: null;
 	}
 
+	/**
+	 * Drops the current rows without touching the list the loader delivered, shows the loading
+	 * panel and restarts loader 0.
+	 */
 	protected void refreshWithProgress() {
-		items.clear();
+		items = Collections.<E> emptyList();
 
 		setListShown(false);
 		refresh();
@@ -353,36 +357,74 @@
 	}
 
 	/**
-	 * Does nothing without an activity. Non-empty items show the list and hide the loading and
-	 * no-content panels. Empty items hide the list and loading panel and show no-content, holding
-	 * the empty text when the network type is non-zero or the refresh layout when it is 0.
+	 * Does nothing without an activity. With shown false, the loading panel is shown and the list
+	 * and no-content panels are hidden; the no-class panel is left as it is. With shown true,
+	 * non-empty items show the list and hide the loading and no-content panels, and empty items
+	 * hide the list and loading panel and show no-content, holding the empty text when the network
+	 * type is non-zero or the refresh layout when it is 0. With animate true, the panel that
+	 * becomes visible fades in; a panel that was already visible is not animated again.
 	 * Example: zero rows with network type 0 show the refresh button, whose tap restarts the
 	 * loader.
 	 */
 	public SignOutItemListFragement<E> setListShown(boolean shown,
 			boolean animate) {
-		if (isUsable()) {
-			if (!items.isEmpty()) {
-				LogHelper.i(SignOutItemListFragement, "setListShown 33");
-				listView.setVisibility(View.VISIBLE);
-				mSignLoadLinela.setVisibility(View.GONE);
-				mSignNoContentLinela.setVisibility(View.GONE);
-			} else {
-				LogHelper.i(SignOutItemListFragement, "setListShown 44");
-
-				listView.setVisibility(View.GONE);
-				mSignLoadLinela.setVisibility(View.GONE);
-				mSignNoContentLinela.setVisibility(View.VISIBLE);
-				if (NetworkUtil.getNetworkType(getActivity()) != 0) {
-					mSignNoContentRefreshLayout.setVisibility(View.GONE);
-					mSignNoContentImageView.setVisibility(View.VISIBLE);
-				} else {
-					mSignNoContentImageView.setVisibility(View.GONE);
-					mSignNoContentRefreshLayout.setVisibility(View.VISIBLE);
-				}
-			}
+		if (!isUsable())
+			return this;
+
+		listShown = shown;
+		if (!shown) {
+			LogHelper.i(SignOutItemListFragement, "setListShown loading");
+			showLoadingPanel(animate);
+		} else if (!items.isEmpty()) {
+			LogHelper.i(SignOutItemListFragement, "setListShown 33");
+			showContentPanel(animate);
+		} else {
+			LogHelper.i(SignOutItemListFragement, "setListShown 44");
+			showNoContentPanel(animate);
 		}
 		return this;
+	}
+
+	/**
+	 * Loading state: only the loading panel among the list, loading and no-content panels.
+	 */
+	private void showLoadingPanel(final boolean animate) {
+		hide(listView).hide(mSignNoContentLinela);
+		reveal(mSignLoadLinela, animate);
+	}
+
+	/**
+	 * Rows present: the list, with the loading and no-content panels hidden.
+	 */
+	private void showContentPanel(final boolean animate) {
+		hide(mSignLoadLinela).hide(mSignNoContentLinela);
+		reveal(listView, animate);
+	}
+
+	/**
+	 * No rows: the no-content panel, holding the empty text when the network type is non-zero or
+	 * the refresh layout when it is 0.
+	 */
+	private void showNoContentPanel(final boolean animate) {
+		hide(listView).hide(mSignLoadLinela);
+		if (NetworkUtil.getNetworkType(getActivity()) != 0) {
+			hide(mSignNoContentRefreshLayout).show(mSignNoContentImageView);
+		} else {
+			hide(mSignNoContentImageView).show(mSignNoContentRefreshLayout);
+		}
+		reveal(mSignNoContentLinela, animate);
+	}
+
+	/**
+	 * Makes the view visible and fades it in only when animate is true and it was not visible
+	 * before; a null view is skipped.
+	 */
+	private SignOutItemListFragement<E> reveal(final View view,
+			final boolean animate) {
+		if (view == null)
+			return this;
+		final boolean alreadyVisible = view.getVisibility() == View.VISIBLE;
+		return show(view).fadeIn(view, animate && !alreadyVisible);
 	}
 
 	/**
